The emergency numbers screen always shows the whole list, and the adapter behind it has no way to narrow it down. A user who wants one service has to scroll through every entry. That is slow, and slowness matters most on a screen meant for emergencies. The list should work with Android's standard list filtering, so that a search box or the list's own text filter can show only matching entries. A search should look at the phone number, the name and the local name, and ignore case and surrounding spaces. With no search text, the list should behave exactly as it does now.

Today the adapter holds one list, `items`, which is the caller's list taken by reference in the constructor. `getCount`, `getItem` and `getView` all read straight from it. Every entry the caller passes in is always on screen. There is no hook through which a search field or the ListView's built-in text filter could reduce the rows. ListView only offers text filtering when its adapter implements `Filterable`, and this one extends `BaseAdapter` and nothing else.

The natural fit is `Filterable` with a private `Filter` subclass. That is the platform's own contract for this, and it is what `setTextFilterEnabled` and any `getFilter().filter(text)` call expect. A hand-rolled search method that callers invoke directly is not a good alternative. It would not plug into ListView's text filter, and it would have to sort out threading by itself. `Filter` already runs `performFiltering` off the UI thread and `publishResults` on it.

The adapter needs two lists. `allItems` keeps the caller's list by reference, exactly as `items` does today. `items` becomes the list of rows on screen. While no search is active, `items` is the very same reference as `allItems`. That keeps the existing promise in the field comment: a caller that changes its own list and calls `notifyDataSetChanged` sees the change. The constructor therefore assigns the caller's list to both fields. The activities that build this adapter pass a list and a language flag and never search, so nothing they rely on changes.

Once a search is active, `items` is a fresh list of the matching entries. This breaks the live-reference behaviour. If the caller adds an entry and calls `notifyDataSetChanged`, a stale copy would ignore it. To keep the documented behaviour, I override `notifyDataSetChanged`. When the remembered query is non-empty, it recomputes the matches from `allItems` before delegating to the superclass.

`publishResults` must not call that override, or it would redo the matching it just received. So it calls `EmergenciesAdapter.super.notifyDataSetChanged()`. That qualified form is legal from an inner class and skips the re-filter.

Matching lives in one static helper, `findMatches`. It keeps source order and tests the phone number, the name and the local name. I match both names whatever `displayLocalLanguage` says. A user reading local names may still type the English name, and the other way round. Matching only the shown name would make some queries fail for no visible reason.

The query and the fields are lowercased with `Locale.getDefault()`. The query is also trimmed, so " POL " and "pol" behave alike. A null constraint, which `Filter` can pass, normalises to the empty string.

An empty normalised query returns `allItems` itself rather than a copy. Clearing the search box therefore restores the live reference, not a snapshot. `currentQuery` starts as "", so a fresh adapter behaves exactly as before.

`getName` and `getLocalName` are strings, because `getView` already assigns both to a String. `getTel` is handed to `setText` and is probably a String too. I still let the field check treat a null field as no match, so a missing phone number is skipped rather than crashing the filter thread.

`performFiltering` runs on a worker thread while the caller may touch its list on the UI thread. I iterate over a new ArrayList built from `allItems` rather than over the live list. That narrows the window for a concurrent modification. It cannot close it completely, but it matches how stock adapters behave.

A worked example: suppose the list holds "Tourist Police" with tel "1155" and "Ambulance" with tel "1669". At present every query, if one could even be issued, leaves both rows showing and `getCount` is 2. Under the new code, filtering with "pol" gives a count of 1 and row 0 is the police entry. Filtering with "1155" selects the same single entry by number. Filtering with "  " trims to empty, so `items` is `allItems` again and the count is back to 2. If the caller then appends a third entry whose name contains "police" while "pol" is active and calls `notifyDataSetChanged`, the override rebuilds the matches and the count becomes 2.

Positions now refer to the filtered rows, so `getItemId`, which returns the position, is only stable while the search also stays the same. I update its comment to say so. Callers that index their own list by the clicked position rather than using `getItem` would pick the wrong entry while a search is active. That probably still has to be checked in the activities once a search box is wired up.

Tests should pin down several things. An empty or null constraint leaves the original reference in place. Matching ignores case and surrounding spaces and looks at all three fields. Order is preserved. `notifyDataSetChanged` during an active search picks up newly added matching entries and ignores non-matching ones.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class EmergenciesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EmergenciesAdapter extends BaseAdapter implements Filterable {
 
 	  private LayoutInflater layoutInflater;
 	  /**
 	   * The constructor replaces this empty list with the caller's list, kept by reference, so
-	   * later changes to that list appear after notifyDataSetChanged.
+	   * later changes to that list appear after notifyDataSetChanged, with or without a search.
+	   */
+	  private List<Emergency> allItems = new ArrayList<Emergency>();
+	  /**
+	   * The rows on screen: allItems itself while no search is active, otherwise a new list
+	   * holding only the entries that match the current search.
 	   */
 	  private List<Emergency> items = new ArrayList<Emergency>();
 	  private boolean displayLocalLanguage;
+	  private String currentQuery = "";
+	  private EmergenciesFilter filter;
 	 
 	  public EmergenciesAdapter(Context context, List<Emergency> items, boolean displayLocalLanguage) {
 	    layoutInflater = LayoutInflater.from(context);
+	    this.allItems = items;
 	    this.items = items;
 	    this.displayLocalLanguage = displayLocalLanguage;
 	  }
@@ -47,8 +58,8 @@
 	 
 	  @Override
 	  public long getItemId(int position) {
-	    // The position serves as the id, so ids stay stable only while the list order is
-	    // unchanged.
+	    // The position serves as the id, so ids stay stable only while the list order and the
+	    // current search are unchanged.
 	    return position;
 	  }
 	 
@@ -107,6 +118,79 @@
 	    return convertView;
 	  }
 	 
+	  @Override
+	  public Filter getFilter() {
+	    if (filter == null) {
+	      filter = new EmergenciesFilter();
+	    }
+	    return filter;
+	  }
+	 
+	  @Override
+	  public void notifyDataSetChanged() {
+	    // While a search is active the rows are a copy, so run the search again to pick up
+	    // changes the caller made to its list.
+	    if (currentQuery.length() > 0) {
+	      items = findMatches(allItems, currentQuery);
+	    }
+	    super.notifyDataSetChanged();
+	  }
+	 
+	  /**
+	   * Returns the entries whose phone number, name or local name contains the query,
+	   * ignoring case, in the order they have in source.
+	   */
+	  private static List<Emergency> findMatches(List<Emergency> source, String query) {
+	    List<Emergency> matches = new ArrayList<Emergency>();
+	    for (Emergency item : source) {
+	      if (containsQuery(item.getTel(), query)
+	          || containsQuery(item.getName(), query)
+	          || containsQuery(item.getLocalName(), query)) {
+	        matches.add(item);
+	      }
+	    }
+	    return matches;
+	  }
+	 
+	  private static boolean containsQuery(String field, String query) {
+	    return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	  }
+	 
+	  private static String normalize(CharSequence text) {
+	    if (text == null) {
+	      return "";
+	    }
+	    return text.toString().trim().toLowerCase(Locale.getDefault());
+	  }
+	 
+	  private class EmergenciesFilter extends Filter {
+	 
+	    @Override
+	    protected FilterResults performFiltering(CharSequence constraint) {
+	      String query = normalize(constraint);
+	      List<Emergency> matches;
+	      if (query.length() == 0) {
+	        // No search: show the caller's list itself so later changes stay visible.
+	        matches = allItems;
+	      } else {
+	        matches = findMatches(new ArrayList<Emergency>(allItems), query);
+	      }
+	      FilterResults results = new FilterResults();
+	      results.values = matches;
+	      results.count = matches.size();
+	      return results;
+	    }
+	 
+	    @Override
+	    @SuppressWarnings("unchecked")
+	    protected void publishResults(CharSequence constraint, FilterResults results) {
+	      currentQuery = normalize(constraint);
+	      items = (List<Emergency>) results.values;
+	      // The matches are fresh, so skip the re-run in notifyDataSetChanged.
+	      EmergenciesAdapter.super.notifyDataSetChanged();
+	    }
+	  }
+	 
 	  static class EmergenciesViewHolder {
 		
 		ImageView image;
